The presenter keeps three separate collections for the work it cancels on detach: Rx subscriptions, Retrofit calls and MyHttp requests. detachView walks each one in its own way. They also behave differently. Rx work handed over after detach is unsubscribed straight away, but a Call or MyHttp handed over after detach is only stored and is never cancelled. A late callback can then run for a screen that has already gone.

All three kinds of request should be tracked and cancelled the same way, with one cleanup path. Work handed over after detach should be cancelled at once, whatever its kind.

Today the presenter holds a CompositeSubscription for Rx work, plus two ArrayLists: one of Call<?> and one of MyHttp. detachView clears the view, unsubscribes the composite, then loops over each list and calls cancel on every entry. addCalls and addRequestQueue only append to their list. So there are three registries and three cancel paths for what is really one idea: "cancel this when the presenter detaches".

The duplication also hides a real difference in behaviour. The comment in detachView already relies on a property of CompositeSubscription: once unsubscribed, anything added later is unsubscribed at once. The two lists have no such property. If a presenter calls addCalls(call) after detachView, the call goes into the list and nothing cancels it. The same happens with addRequestQueue(request). Presenters such as HomePresenter and FindPresenter hand over their Call and MyHttp objects this way. A request started from a callback that lands just after detach would run to completion and then reach for getView(), which is null by then.

The simplest way to fold everything into one path is to use the composite that already exists. RxJava 1 provides Subscriptions.create(Action0), which wraps any action as a Subscription and runs it once, on the first unsubscribe. addCalls can add a subscription whose action is call.cancel(). addRequestQueue can add one whose action is request.cancel(). detachView then only nulls the view and unsubscribes the composite. The two lists, and the ArrayList and List imports, are no longer needed. The imports gain rx.functions.Action0 and rx.subscriptions.Subscriptions. Both come from the RxJava library the file already uses.

I considered the other direction: keep the lists and add a "detached" flag that addCalls and addRequestQueue check. That keeps three collections and adds a fourth piece of state that mirrors what the composite already tracks. It would also need its own care if detachView ran twice. Reusing the composite removes state rather than adding it. It also makes the existing comment about late additions true for every kind of request, not just Rx.

Walking through two cases. First: attach, addCalls(c1), addRequestQueue(r1), then detachView. Under the present lines, detachView unsubscribes the composite, then calls c1.cancel() and r1.cancel(). Under the new lines, both are subscriptions inside the composite, so unsubscribing it calls c1.cancel() and r1.cancel() once each. The outcome is the same. Second: detachView, then addCalls(c2). Today c2 is appended to the list and never cancelled. With the new lines, the composite is already unsubscribed, so add immediately unsubscribes the wrapper and c2.cancel() runs at once. That second case is the one caller-visible difference, and it is the one the task asks for.

Edge cases. A second detachView used to loop again and call cancel a second time on every Call and MyHttp. Now the composite's unsubscribe is a no-op after the first time, and each Subscriptions.create wrapper fires its action at most once. That is harmless, because cancelling twice did nothing useful. The order of cancellation changes: it used to be Rx, then calls in insertion order, then requests in insertion order. The composite gives no ordering guarantee. Each cancel is independent, so nothing should rest on that order. Callers still pass the same argument types. Marking the parameters final for the anonymous Action0 does not affect callers. Entries are still held until detach, as before, so retention up to detach does not change.

Inside the anonymous Action0, the method is named call and the captured parameter in addCalls is also named call. Java keeps method and variable names apart, so call.cancel() resolves to the Retrofit Call. I keep the parameter name as it is so the signature reads the same.

A test should attach a presenter, hand it a Call and a MyHttp, detach, and check that each is cancelled exactly once. A second test should detach first and then hand over a Call and a MyHttp, and check that each is cancelled immediately. A third should detach twice and check that no cancel runs a second time. I also rewrite the detachView comment and add one on the composite field, so they describe the single registry rather than only Rx work.

@@ -15,8 +15,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -25,8 +23,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A presenter: holds its view while attached and the requests it started, which detachView cancels.
@@ -58,9 +58,11 @@
             .build().create(ApiStores.class);
 
     private V mView;
+    /**
+     * Everything the presenter was handed: Rx subscriptions, and Calls and MyHttp requests wrapped
+     * as subscriptions that cancel them.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    private final List<Call<?>> calls = new ArrayList<>();
-    private final List<MyHttp> requests = new ArrayList<>();
 
     /**
      * Makes the presenter named by the first type argument of holder's generic superclass, or null when it has none.
@@ -96,15 +98,9 @@
 
     public void detachView() {
         mView = null;
-        // Once unsubscribed, a CompositeSubscription unsubscribes anything added later at once, so
-        // Rx work started after detach does not run on.
+        // Cancels Rx work, Calls and MyHttp requests alike. Once unsubscribed, a CompositeSubscription
+        // unsubscribes anything added later at once, so work handed over after detach does not run on.
         subscriptions.unsubscribe();
-        for (Call<?> call : calls) {
-            call.cancel();
-        }
-        for (MyHttp request : requests) {
-            request.cancel();
-        }
     }
 
     /**
@@ -120,11 +116,21 @@
         subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(MAIN_SCHEDULER).subscribe(callback));
     }
 
-    public void addCalls(Call<?> call) {
-        calls.add(call);
+    public void addCalls(final Call<?> call) {
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
     }
 
-    public void addRequestQueue(MyHttp request) {
-        requests.add(request);
+    public void addRequestQueue(final MyHttp request) {
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        }));
     }
 }
